The diff and merge tests pin down too little. The two-way diff cases only ever change one line at a time, so the ranged forms "2,3c2" and "1a2,3" are never checked. Nothing checks a right-hand file that is empty or missing, or a line that moves. FileOfLines is never read with empty lines or a CR followed by CRLF. The merge output is never checked for an identical change on both sides, a pure insertion or deletion, or conflict sections of different lengths. I want cases that fix the current output for each of these.

The test class drives three pieces: DiffList, which compares two files and writes a normal diff; FileOfLines, which splits a file into lines and saves them with a chosen end of line; and svn_diff_output, which writes a three-way merge through output_fns_t and a file_output_baton_t. Every test goes through small helpers. diff writes a DiffList to a file and reads it back. changedCounts adds up the changed line counts of the DiffNode items. merge sets up a baton with LF, fixed conflict markers and the display_resolved_conflicts flag. chain builds a linked svn_diff_t list from rows of type, then start and length for sources 0, 1 and 2.

Each hunk now covers a single line, and that leaves wide gaps. twoWayDiffPrintsNormalDiff only produces single-line hunks such as "2c2" and "3a4", so the ranged form of the header is never exercised. The code that prints "first,last" for a run of more than one line can break and every current test still passes.

diffOfDeletionSameEmptyAndMissingFiles has the same shape. It covers an empty left file, "0a1", but not an empty right file. It checks the read error only when the left path is missing. Both sides go through the same constructor, so I expect the same message, "Failed to read file " plus the path plus a period, when the right path is missing. A case that asserts this confirms that the right-hand file is read and reported the same way.

For the ranged headers I use inputs whose longest common subsequence is unique, so the expected text does not depend on tie-breaking. "a\nb\nc\nd\n" against "a\nX\nd\n" keeps a and d, so two left lines are replaced by one: "2,3c2\n< b\n< c\n---\n> X\n". "a\n" against "a\nb\nc\n" appends two lines after line 1: "1a2,3\n> b\n> c\n". "a\nb\n" against "x\ny\n" has nothing in common and gives "1,2c1,2" with both lines on each side. For deletion, "a\nb\nc\n" against "a\n" gives "2,3d1" with both lines. "x\n" against "" gives "1d0\n< x\n", which mirrors the existing "0a1".

diffFindsSeparatedChangesAndTheLongestCommonLines is where the LCS property is tested. I add a moved line: "a\nb\nc\nd\n" against "b\nc\nd\na\n". Under the present code this is untested. The only longest common run is b c d, three lines, so the output must be the deletion of the first a, "1d0\n< a\n", followed by its insertion after left line 4, "4a4\n> a\n". The counts must be one changed line per side, { 1, 1 }.

I also add two counts that follow from subsequence length alone. A three-line file against its reversal shares exactly one line, so each side has two changed lines, { 2, 2 }. An empty left file against three lines shares none, { 0, 3 }. Counts stay correct however the implementation picks among equal-length matches, which is why I use them rather than exact output for the reversal.

For FileOfLines, the existing test pulls the three texts out by index into an array literal. That does not scale to more lines or to more tests. I add a small static helper that copies m_text from every entry of m_lines into a String array. I use it in the existing assertion, which keeps the same check of "x", "y" and "z", and in the new cases. I prefer it to repeating the index expressions, because the new test compares whole line arrays, including one array read back from a saved file.

The new FileOfLines test reads "a\r\r\nb\n\nc". Split at CR, CRLF and LF, as the existing comment describes, the lone CR ends "a" and the CRLF ends an empty line. The LF ends "b", the next LF ends a second empty line, and "c" has no terminator, so there are five lines: a, empty, b, empty, c. Saving with VaultEOLForm.LF to a path that does not exist yet should then give "a\n\nb\n\nc\n". The existing test already shows that every line, including the last, gets a terminator on save. Reading that file back must yield the same five texts. This pins down that empty lines survive both the split and the save, and that SaveToFile can create a file as well as overwrite a read-only one.

The same test checks that an empty file has no lines. The existing "0a1" output already implies this; here it is asserted on m_lines directly. It also reads "caf\u00e9\r\n", which should give one line "caf\u00e9". That follows the existing comment that unmarked files are read in the single-byte default encoding. The diff test already relies on that byte surviving a round trip, and this checks it at the FileOfLines level.

On the merge side, mergeOutputFromChain shows that type 0 writes the common text, type 1 writes source 1 and type 2 writes source 2. mergeConflictWritesMarkersAsLinesOrOnlyTheResolvedDiff shows type 4 writing the markers around sources 1 and 2. Every row there has length 1 in every source. I add a test for insertions and deletions where some lengths are zero. With sources { a, c }, { a, b, c } and { a, c }, a type 1 row that covers line 1 of source 1 only, with length 0 in the others, must write "a\nb\nc\n". With sources { a, b, c } for the first two and { a, c } for the third, a type 2 row with length 0 in source 2 must drop b and give "a\nc\n". In both chains the row for c gets the correct per-source start index, which differs between the sources.

A second new merge test covers type 3, where both sides made the same change. With X on line 1 of both modified and latest, the output must be "a\nX\nc\n" and contain no markers. The sides agree, so the expected text does not depend on which source the implementation copies from. The same test has a conflict whose sides differ in length: source 1 has X1 and X2 where source 0 had b, and source 2 drops the line. The row is { 4, 1, 1, 1, 2, 1, 0 }, and the closing common row starts at 2, 3 and 1. The expected output is "a\n<<<<<<< m\nX1\nX2\n=======\n>>>>>>> l\nc\n". Both modified lines appear and the latest section between the separator and the end marker is empty.

The existing conflict test sets resolved_diff and then asks only for the resolved output with display_resolved_conflicts true. That does not show that the flag matters once a resolved diff exists. I add an assertion between the two: the same conflict, with resolved_diff now set, merged with the flag false must still give the full marker text. This sharpens the case its name already describes, markers or only the resolved diff, and leaves the existing resolved assertion as it is.

None of this touches the helpers' behaviour or the existing expectations. The merge helper still sets every lastfilechariseol entry to true, so I make no claim about files without a final end of line. That behaviour rests on check_eof_for_last_eol, and I would have to check what it does before asserting it. Every call I add is one the class already makes: the DiffList constructor, get_Count and Write through diff, the FileOfLines constructor, m_lines, m_text, SaveToFile with VaultEOLForm.LF, and chain and merge. No new imports are needed.

@@ -28,12 +28,18 @@
 		assertEquals("2c2\n< b\n---\n> B\n3a4\n> d\n", diff("a\nb\nc\n", "a\nB\nc\nd\n"));
 		// Files without a mark are read in the single-byte default encoding: no byte is lost.
 		assertEquals("2c2\n< caf\u00e9\n---\n> caf\u00e8\n", diff("x\ncaf\u00e9\n", "x\ncaf\u00e8\n"));
+		// Runs of more than one changed line print as ranges, on either side.
+		assertEquals("2,3c2\n< b\n< c\n---\n> X\n", diff("a\nb\nc\nd\n", "a\nX\nd\n"));
+		assertEquals("1a2,3\n> b\n> c\n", diff("a\n", "a\nb\nc\n"));
+		assertEquals("1,2c1,2\n< a\n< b\n---\n> x\n> y\n", diff("a\nb\n", "x\ny\n"));
 	}
 
 	@Test
 	public void diffOfDeletionSameEmptyAndMissingFiles() throws Exception
 	{
 		assertEquals("2d1\n< b\n", diff("a\nb\nc\n", "a\nc\n"));
+		assertEquals("2,3d1\n< b\n< c\n", diff("a\nb\nc\n", "a\n"));
+		assertEquals("1d0\n< x\n", diff("x\n", ""));
 		// The same lines, split at LF, CRLF and CR, as FileOfLines splits them.
 		assertEquals(0, new DiffList(file("l", "a\nb\nc\n"), file("r", "a\r\nb\rc")).get_Count());
 		assertEquals("0a1\n> x\n", diff("", "x\n"));
@@ -49,6 +55,16 @@
 		{
 			assertEquals("Failed to read file " + missing + ".", e.getMessage());
 		}
+		// A missing file on the right is reported the same way.
+		try
+		{
+			new DiffList(file("l", "x\n"), missing);
+			fail();
+		}
+		catch (system.Exception e)
+		{
+			assertEquals("Failed to read file " + missing + ".", e.getMessage());
+		}
 	}
 
 	@Test
@@ -60,6 +76,12 @@
 		String seven = "a\nb\nc\na\nb\nb\na\n", six = "c\nb\na\nb\na\nc\n";
 		assertArrayEquals(new int[] { 3, 2 }, changedCounts(new DiffList(file("l", seven), file("r", six))));
 		assertArrayEquals(new int[] { 2, 3 }, changedCounts(new DiffList(file("l", six), file("r", seven))));
+		// A moved line is one deletion and one insertion around the three lines kept in place.
+		assertEquals("1d0\n< a\n4a4\n> a\n", diff("a\nb\nc\nd\n", "b\nc\nd\na\n"));
+		assertArrayEquals(new int[] { 1, 1 }, changedCounts(new DiffList(file("l", "a\nb\nc\nd\n"), file("r", "b\nc\nd\na\n"))));
+		// A reversed file keeps one line in common; an empty file keeps none.
+		assertArrayEquals(new int[] { 2, 2 }, changedCounts(new DiffList(file("l", "a\nb\nc\n"), file("r", "c\nb\na\n"))));
+		assertArrayEquals(new int[] { 0, 3 }, changedCounts(new DiffList(file("l", ""), file("r", "a\nb\nc\n"))));
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		assertTrue(out.setReadOnly());
 		FileOfLines lines = new FileOfLines(in.getPath());
 		assertEquals(3, lines.m_lines.length);
-		assertArrayEquals(new String[] { "x", "y", "z" }, new String[] { lines.m_lines[0].m_text, lines.m_lines[1].m_text, lines.m_lines[2].m_text });
+		assertArrayEquals(new String[] { "x", "y", "z" }, texts(lines));
 		assertEquals("LF", VaultEOLForm.GetEOLName(VaultEOLForm.LF));
 		lines.SaveToFile(out.getPath(), VaultEOLForm.LF);
 		assertEquals("x\ny\nz\n", read(out.getPath()));
@@ -79,11 +101,40 @@
 	}
 
 	@Test
+	public void fileOfLinesSplitsEveryLineEndingAndKeepsEmptyLines() throws Exception
+	{
+		// CR, then CRLF, then LF twice: the second and fourth lines are empty.
+		FileOfLines mixed = new FileOfLines(file("mixed.txt", "a\r\r\nb\n\nc"));
+		assertArrayEquals(new String[] { "a", "", "b", "", "c" }, texts(mixed));
+		String out = new File(tmp.getRoot(), "fresh.txt").getPath();
+		mixed.SaveToFile(out, VaultEOLForm.LF);
+		assertEquals("a\n\nb\n\nc\n", read(out));
+		// Reading back what was saved gives the same lines.
+		assertArrayEquals(texts(mixed), texts(new FileOfLines(out)));
+		assertEquals(0, new FileOfLines(file("empty.txt", "")).m_lines.length);
+		// Text without a mark keeps every single byte.
+		assertArrayEquals(new String[] { "caf\u00e9" }, texts(new FileOfLines(file("latin.txt", "caf\u00e9\r\n"))));
+	}
+
+	@Test
 	public void mergeOutputFromChain() throws Exception
 	{
 		String[][] sources = { { "a", "b", "c" }, { "a", "B", "c" }, { "a", "b", "C" } };
 		svn_diff_t diff = chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 1, 1, 1, 1, 1, 1, 1 }, { 2, 2, 1, 2, 1, 2, 1 } });
 		assertEquals("a\nB\nC\n", merge(sources, diff, false));
+	}
+
+	@Test
+	public void mergeOutputOfInsertionAndDeletion() throws Exception
+	{
+		// Only the modified file inserts b: the other sources have no line there.
+		String[][] inserted = { { "a", "c" }, { "a", "b", "c" }, { "a", "c" } };
+		assertEquals("a\nb\nc\n", merge(inserted,
+				chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 1, 1, 0, 1, 1, 1, 0 }, { 0, 1, 1, 2, 1, 1, 1 } }), false));
+		// Only the latest file deletes b.
+		String[][] deleted = { { "a", "b", "c" }, { "a", "b", "c" }, { "a", "c" } };
+		assertEquals("a\nc\n", merge(deleted,
+				chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 2, 1, 1, 1, 1, 1, 0 }, { 0, 2, 1, 2, 1, 1, 1 } }), false));
 	}
 
 	@Test
@@ -93,7 +144,22 @@
 		svn_diff_t diff = chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 4, 1, 1, 1, 1, 1, 1 }, { 0, 2, 1, 2, 1, 2, 1 } });
 		assertEquals("a\n<<<<<<< m\nX\n=======\nY\n>>>>>>> l\nc\n", merge(sources, diff, false));
 		diff.next.resolved_diff = chain(new int[][] { { 1, 1, 1, 1, 1, 1, 1 } });
+		// Without display_resolved_conflicts the markers stay, even with a resolved diff.
+		assertEquals("a\n<<<<<<< m\nX\n=======\nY\n>>>>>>> l\nc\n", merge(sources, diff, false));
 		assertEquals("a\nX\nc\n", merge(sources, diff, true));
+	}
+
+	@Test
+	public void mergeWritesSameChangeOnceAndConflictSectionsOfAnyLength() throws Exception
+	{
+		// Both files make the same change: it is written once, without markers.
+		String[][] same = { { "a", "b", "c" }, { "a", "X", "c" }, { "a", "X", "c" } };
+		assertEquals("a\nX\nc\n", merge(same,
+				chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 3, 1, 1, 1, 1, 1, 1 }, { 0, 2, 1, 2, 1, 2, 1 } }), false));
+		// The modified file writes two lines where the latest file deletes the line.
+		String[][] sources = { { "a", "b", "c" }, { "a", "X1", "X2", "c" }, { "a", "c" } };
+		svn_diff_t diff = chain(new int[][] { { 0, 0, 1, 0, 1, 0, 1 }, { 4, 1, 1, 1, 2, 1, 0 }, { 0, 2, 1, 3, 1, 1, 1 } });
+		assertEquals("a\n<<<<<<< m\nX1\nX2\n=======\n>>>>>>> l\nc\n", merge(sources, diff, false));
 	}
 
 	private String diff(String left, String right) throws Exception
@@ -116,6 +182,16 @@
 			counts[1] += node.m_right_countLines;
 		}
 		return counts;
+	}
+
+	private static String[] texts(FileOfLines lines)
+	{
+		String[] texts = new String[lines.m_lines.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = lines.m_lines[i].m_text;
+		}
+		return texts;
 	}
 
 	private String merge(String[][] sources, svn_diff_t diff, boolean showResolved) throws Exception
